A single picture in the home feed is sized to its own aspect ratio. Very tall pictures are already capped and marked, but very wide ones are not limited at all. A 4:1 panorama shows as a thin strip only a quarter of the screen width high, which is hard to see and hard to tap.

A lone picture should never be shown lower than a third of the screen width. If its natural height would be smaller, it should be centre-cropped into that box. Tall and ordinary pictures should look exactly as they do today.

When a row has exactly one attachment with a positive width and height, setImgUrl works out its ratio. It computes wB divided by hB, rounded up to two places. It then divides the screen width by that ratio to get the height, sHB, and compares sHB with the screen width as sHScale. Above 3.0f the picture counts as a long image: btTag is shown, the box is capped at one screen width high, and the picture is centre-cropped and centred horizontally. In every other case the box is simply the screen width by sHB.

That else branch has no lower bound, and that is the gap. Take a 4000x1000 picture on a 1080-wide screen. The ratio is 4.00, sHB is 270.00, and the FrescoImage becomes 1080x270. For wider panoramas it gets thinner still. The long-image branch shows that the row is meant to stay within sensible proportions, but only one side is handled.

I want a second cap that mirrors the first. The fitted height should never fall below the screen width divided by a fixed divisor, which I set to 3. Below that floor the box becomes the screen width by that minimum height, and the scale type is CENTER_CROP, the same one the long branch uses. The picture then fills a readable band, and its left and right edges are trimmed. With the new lines the 4000x1000 example becomes 1080x360, centre-cropped. A 1600x900 picture still gets a ratio of 1.78 and a height of 606.75, so it stays at 1080x606 as before. A 1000x4000 picture still has a scale of 4.0 and takes the long-image path unchanged.

I compare sHB itself with an integer minimum height, not sHScale with a fraction such as 1/3f. The integer division 1080 / 3 gives exactly 360, and that same value becomes lp.height. The test and the result then cannot disagree through float rounding. The comparison is strict, so a picture whose fitted height is exactly the minimum keeps the normal path. A 2160x720 picture has a ratio of 3.00 and sHB of 360.00, and it still shows at 1080x360 without any change. A 2161x720 picture rounds up to 3.01 and gives about 358.81, so it is clamped to 360.

I also lift the existing 3.0f threshold into a named constant next to the new divisor. Both limits then sit side by side with a comment each, and the long-image example comment refers to the constant. The threshold value and the long branch body do not change. I leave the ROUND_UP reasoning alone. The ratio stays at least 0.01 for positive sizes, so sHB stays finite, and the new comparison needs no extra guard.

btTag needs care. In the long branch it is made visible, and it probably labels the picture as a long image. It would be wrong on a panorama, so the wide branch sets it GONE, just as the normal branch does. Otherwise a holder that last showed a long picture could keep the tag when it is rebound to a wide one. The CENTER_HORIZONTAL rule that a long picture may leave on the reused layout params does no harm here, because the wide box spans the full screen width.

Nothing outside the lone-picture path changes. Rows with two or more attachments keep their fixed sizes from setLayoutParams. Pictures without size data keep the 16:9 box, and payload rebinds still skip setImgUrl entirely. The adapter keeps constructing the holder and calling buildData exactly as now. The constants are private, and the header comment gets one sentence describing the new floor.

A test should bind a single-attachment bean on a known screen width and check the resulting layout params. For 4000x1000 on 1080 it should expect width 1080, height 360, CENTER_CROP and btTag GONE. For 2160x720 it should expect 1080x360 through the normal branch. For 1600x900 it should expect 1080x606. For 1000x4000 it should expect 270x1080 with btTag visible. A further case should bind a long picture first and a wide one second, and check that btTag ends up GONE.

@@ -5,6 +5,8 @@
  * attachments with the layout's children, loads each FrescoImage and wires clicks that go to
  * buildImgClick, which opens the photo browser with the full URL list and the tapped index. When
  * the payloads are not empty, only setHeadData runs and the pictures are left as they were.
+ * A lone picture much wider than tall is never shown lower than a third of the screen width; it
+ * is centre-cropped into that box so panoramas do not shrink to a thin strip.
  */
 package com.belrira.ppb.activity.main.home.child.holder;
 
@@ -56,6 +58,16 @@
     int sW = AppUtils.getScreenWidth(MyApplication.getInstance());
     int sH = AppUtils.getScreenHeight(MyApplication.getInstance());
     BaseFragment baseFragment;
+    /**
+     * A lone picture whose fitted height would be more than this many screen widths is treated as
+     * a long image: btTag shows and the box is capped to one screen width high.
+     */
+    private static final float LONG_IMG_MAX_SCALE = 3.0f;
+    /**
+     * A lone picture is never shown lower than the screen width divided by this, so very wide
+     * pictures are centre-cropped instead of shrinking to a thin strip.
+     */
+    private static final int WIDE_IMG_MIN_HEIGHT_DIVISOR = 3;
 
     public PictureHolder(View itemView, Context context, BaseFragment baseFragment) {
         super(itemView, context);
@@ -156,15 +168,24 @@
                         BigDecimal sHBDiv = wB.divide(hB, 2, BigDecimal.ROUND_UP);
                         BigDecimal sHB = sWB.divide(sHBDiv, 2, BigDecimal.ROUND_UP);
                         float sHScale = sHB.floatValue() / (float) (AppUtils.getScreenWidth(mContext));
+                        int minHeight = AppUtils.getScreenWidth(mContext) / WIDE_IMG_MIN_HEIGHT_DIVISOR;
                         // Example: a 1000x4000 image gives a ratio of 0.25, a height of 4320 and a
-                        // scale of 4.0. That is above 3, so btTag is shown and the box becomes 270
-                        // wide by 1080 high, centre-cropped and centred horizontally.
-                        if (sHScale > 3.0f) {
+                        // scale of 4.0. That is above LONG_IMG_MAX_SCALE (3), so btTag is shown and
+                        // the box becomes 270 wide by 1080 high, centre-cropped and centred
+                        // horizontally.
+                        if (sHScale > LONG_IMG_MAX_SCALE) {
                             linearLayout.findViewById(R.id.btTag).setVisibility(View.VISIBLE);
                             lp.width = sWB.multiply(sHBDiv).intValue();
                             lp.height = AppUtils.getScreenWidth(mContext);
                             fImag.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                        } else if (sHB.floatValue() < minHeight) {
+                            // Example: a 4000x1000 image gives a ratio of 4.00 and a height of 270,
+                            // below 1080 / 3 = 360, so the box becomes 1080x360, centre-cropped.
+                            linearLayout.findViewById(R.id.btTag).setVisibility(View.GONE);
+                            lp.width = AppUtils.getScreenWidth(mContext);
+                            lp.height = minHeight;
+                            fImag.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         } else {
                             linearLayout.findViewById(R.id.btTag).setVisibility(View.GONE);
                             lp.width = AppUtils.getScreenWidth(mContext);
